A report entry can only say whether a word was answered correctly. A word the player got wrong and a word the player never reached look exactly the same, and what the player actually answered is lost.

An entry should be able to tell these cases apart, keep the player's latest answer, count how many recorded answers were wrong, and forget all of this when the word is played again. Marking an entry correct or incorrect the way games do today should also count as having answered it. Existing callers must keep compiling and get the same correct/incorrect result, because the review shown after a game depends on it.

The outcome of a word is held in one boolean, isCorrectAnswer. Its getter returns the field and setCorrectAnswer assigns it, and nothing else about the answer is kept. A Java boolean field starts as false, so an entry that nobody has judged already reads as "not correct". That is the whole cause of the problem: the default value and a real negative result share one representation.

This matters because the review screen prints "answered" or "missed" straight from isCorrectAnswer(). Some game screens build an entry with the empty constructor and fill in the definition, while at least one scene calls setCorrectAnswer(true) on success. An entry that is filled in but never judged is therefore presented as missed, even if the player ran out of time before seeing it. A screen that wants to treat the two differently has nothing on the entry to ask.

The smallest fix would be one more flag saying that an answer exists. I want that flag, but alone it leaves the report thin: a learner reviewing a wrong word benefits from seeing what they typed or picked, and a word solved after three failures is not the same as one known at once. So I add three pieces of state next to isCorrectAnswer: isAnswered, givenAnswer and wrongAttempts. They describe one thing, the player's answer, and they are cleared together.

The obvious alternative is an enum with three states in place of the boolean. It models the outcome neatly, but it means dropping the isCorrectAnswer field and deriving its getter. I do not know whether these entries are ever written out by field name, and that would have to be checked first. Keeping the field and adding beside it avoids the question for the existing value, and leaves the body of isCorrectAnswer() alone. The price is that two booleans can in principle hold a senseless combination, correct but not answered, so the methods that write them have to rule it out.

That is why setCorrectAnswer also sets isAnswered to true, for either argument. A caller who passes false is stating a result, which is different from never calling at all. Without this, a scene that only uses the old setter would produce an entry that is correct and unanswered at once. The value returned by isCorrectAnswer() after such a call is exactly what it is today. If some caller uses setCorrectAnswer(false) merely to initialise an entry, that entry will now count as answered wrongly; this is worth a check before anyone builds display logic on the new getters.

The new way in for games is recordAnswer, which takes the answer text and the verdict. I considered letting the entry judge the text itself by comparing it with word. That would be wrong for this class, because an entry also carries a definition and a paired word, and the expected answer probably differs from game to game. The game knows its own rule, including case and spelling tolerance, so it passes the verdict and the entry only remembers it.

Take an entry for "river" that the player never reaches. Under the present lines isCorrectAnswer() gives false. With the new ones it still gives false, while isAnswered() gives false, isWrongAnswer() gives false, getGivenAnswer() gives null and getWrongAttempts() gives 0. Now let the player type "rivet" and the game call recordAnswer("rivet", false). isCorrectAnswer() is again false, which is all the present class can say, but isAnswered() and isWrongAnswer() are true, the given answer is "rivet" and the count is 1.

If the player then types "river" and the game calls recordAnswer("river", true), isCorrectAnswer() becomes true, isWrongAnswer() returns to false, the given answer becomes "river" and the count stays at 1. The latest answer decides the outcome, which matches how a plain setter behaves, and the count preserves the fact that it took more than one try. I keep only the latest text and not a list of all of them, since a review row has room for one and a list would raise questions about who may modify it.

Two edge cases need a decision. The answer text may be null, for instance in a game where the player taps a tile and there is nothing to quote; the entry then counts as answered with no text, which is why isAnswered is a separate flag and not a null test on givenAnswer. And setCorrectAnswer(false) does not raise wrongAttempts, because a setter that counts its calls would surprise anyone who calls it twice with the same value. The field comment says so.

A word can come round again in a later round on the same entry, so clearAnswer puts all four values back to where a fresh entry has them. It has to be a method of its own: calling setCorrectAnswer(false) cannot serve as a reset once it means "answered, and wrong".

The constructors need nothing, since the defaults of the new fields already mean "no answer yet". The class comment does need mending. It speaks of three flags and says that each getter returns the stored value, and isWrongAnswer() is computed from two flags. How the review screen words an unanswered entry is a separate decision for that screen; until it asks the new question, it prints what it prints today.

Tests should pin down the fresh entry with every answer value at its default, the wrong-then-right sequence above, and a null answer that still counts as answered. They should also check that setCorrectAnswer with true and with false both mark the entry as answered while leaving the count and the stored text alone, and that clearAnswer after a few recorded answers gives the same readings as a new entry. The most important one is the plainest: isCorrectAnswer() returns whatever was last passed to setCorrectAnswer.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry of a content report: a word with an audio source, an index, a
- * definition, an example and a paired word, plus three flags. Values arrive through the setters or
- * one of the three constructors, and each getter returns the stored value, so strings that were
- * never set read as null and flags read as false.
+ * definition, an example and a paired word, plus flags and the outcome of the player's answer.
+ * Values arrive through the setters, recordAnswer or one of the three constructors. Getters return
+ * the stored value, except isWrongAnswer, which is worked out from two flags. Strings that were
+ * never set read as null, flags as false and the number of wrong attempts as zero.
  */
 package com.alrilin.android.models.words;
 
@@ -24,9 +25,26 @@
      */
     private boolean isBonusWord;
     private boolean isCorrectAnswer;
+    /**
+     * Tells a word that was answered wrongly from one that never got an answer; isCorrectAnswer is
+     * false for both.
+     */
+    private boolean isAnswered;
+    /**
+     * The latest recorded answer, null if there is none or if it came without a text.
+     */
+    private String givenAnswer;
+    /**
+     * Counts only the wrong answers passed to recordAnswer; setCorrectAnswer leaves it alone.
+     */
+    private int wrongAttempts;
     
     public String getAudioSrc() {
         return audioSrc;
+    }
+    
+    public String getGivenAnswer() {
+        return givenAnswer;
     }
     
     public String getIndex() {
@@ -49,6 +67,14 @@
         return wordPair;
     }
     
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+    
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+    
     public boolean isAttributedString() {
         return isAttributedString;
     }
@@ -61,6 +87,13 @@
         return isCorrectAnswer;
     }
     
+    /**
+     * True only if there is an answer and it is wrong; false for a word that was never answered.
+     */
+    public boolean isWrongAnswer() {
+        return isAnswered && !isCorrectAnswer;
+    }
+    
     public void setAttributedString(boolean attributedString) {
         isAttributedString = attributedString;
     }
@@ -69,8 +102,12 @@
         this.audioSrc = audioSrc;
     }
     
+    /**
+     * Marks the word as answered, whichever value is passed.
+     */
     public void setCorrectAnswer(boolean correctAnswer) {
         isCorrectAnswer = correctAnswer;
+        isAnswered = true;
     }
     
     public void setIndex(String index) {
@@ -93,6 +130,28 @@
         this.wordPair = wordPair;
     }
     
+    /**
+     * Stores the player's latest answer and its verdict. The caller decides what counts as correct;
+     * the answer is not compared with the word here and may be null if there is no text to keep.
+     */
+    public void recordAnswer(String answer, boolean correct) {
+        givenAnswer = answer;
+        setCorrectAnswer(correct);
+        if (!correct) {
+            wrongAttempts++;
+        }
+    }
+    
+    /**
+     * Forgets everything about the player's answers, so that the word can be played again.
+     */
+    public void clearAnswer() {
+        givenAnswer = null;
+        isAnswered = false;
+        isCorrectAnswer = false;
+        wrongAttempts = 0;
+    }
+    
     public ContentReportItem() {}
     
     public ContentReportItem(String word) {
